The first onboarding step offers three answers: plan a pregnancy, not plan one, or skip. All three end the same way: the hosting activity is only asked to open step one, and the answer itself is lost. A host therefore cannot tailor the later steps to what the user said.

Let a host that is interested find out which answer was given, before it is asked to open step one. A confirmed skip should be distinguishable from an explicit "no plan", and cancelling the skip dialog should report nothing. Hosts that do not care must keep working unchanged.

The three ways out of this step all go through setPlanPregnancy, which takes an Int named plan. The plan button passes 1, the no-plan button passes 0, and the confirm action of the skip dialog also passes 0. The function body never reads that parameter. It only calls listener.onOpenStepOne(), which has no parameters, so the user's answer stops there.

There is a second loss, one level earlier. Even if the function did forward its Int, a confirmed skip and a tap on the no-plan button would both arrive as 0. Those are different statements: one user has declined to answer and the other has answered. A host may well want to ask the first user again later and leave the second alone, so the value has to separate the two cases at the click handlers, where the difference is still known.

I replace the Int with a small enum, PlanChoice, with the values PLAN, NO_PLAN and SKIPPED. I could keep the Int and give skip a third number, but then every host would have to learn what the numbers mean, and nothing would stop it from treating an unknown number as "no plan". With the enum, the meaning is in the name, and a when expression over it can be checked for completeness by the compiler. setPlanPregnancy is private, so changing its parameter type affects only the three calls in this class.

The next question is how the answer reaches the host. The obvious route is to add a parameter to onOpenStepOne, but that breaks every existing implementer of OnStepZeroFragmentInteractionListener. A second method with an empty default body on the same interface is gentler for Kotlin hosts. A host written in Java, however, may still be forced to implement it, depending on how the Kotlin compiler is configured to emit default methods. I prefer a separate interface, OnPlanChoiceListener, which a host implements only if it wants the answer. Storing the choice in the SharedStepViewModel would be another candidate, but that depends on what the class offers, which would have to be checked, and it would settle a storage question this step does not need to decide.

Because the new interface is optional, onAttach treats it differently from the required one. A host without OnStepZeroFragmentInteractionListener still gets the RuntimeException at attach time. For OnPlanChoiceListener I use a safe cast, context as? OnPlanChoiceListener, and keep the result in a nullable field. The field is assigned on every attach, so if the fragment is attached to a new host, it refers to that host or becomes null, and never keeps pointing at the previous one.

Order matters inside setPlanPregnancy. The choice is reported first and onOpenStepOne() is called second, both synchronously. A host that stores the answer in onPlanChoiceMade therefore already has it when it builds step one. The reverse order would let step one open before the answer is known, which would defeat the purpose for any host that wants to adapt that step.

Take a user who taps skip and confirms, with a host that implements both interfaces. At present the dialog is destroyed, setPlanPregnancy(0) runs, and the host receives just onOpenStepOne(). With the change the dialog is destroyed in the same way, then the host receives onPlanChoiceMade(SKIPPED) followed by onOpenStepOne(). For a tap on the plan button, the present value 1 is dropped, whereas the new code delivers PLAN before the same onOpenStepOne() call. If the host implements only the required interface, the field is null, the safe call does nothing, and the host sees exactly the single call it gets today.

Cancelling the skip dialog needs no extra handling. Its lambda holds only a comment, so nothing is reported and the user stays on the step. Two quick taps on a button can already produce two onOpenStepOne() calls, and they would now produce two reports as well. Each report precedes its own open request, so a host that simply stores the latest value ends up with a consistent one. Dagger code elsewhere in the program refers to this fragment, but the new field is not injected and the constructor does not change, so that wiring is unaffected.

A test should attach the fragment to a host that records both callbacks, and check the recorded sequence for the plan button, the no-plan button and a confirmed skip, including that the report comes first. It should also check that a cancelled skip records nothing, and that a host implementing only OnStepZeroFragmentInteractionListener attaches without an exception and still receives onOpenStepOne(). The comment at the top of the file and the one above setPlanPregnancy also have to change, because the latter still describes the values 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding step with three choices: skip, plan a pregnancy or not plan one.
  * Every path ends by asking the hosting activity, through OnStepZeroFragmentInteractionListener,
- * to open step one. onAttach checks the host before any click can happen. onViewCreated takes the
+ * to open step one. A host that also implements OnPlanChoiceListener is told the choice first.
+ * onAttach checks the host before any click can happen. onViewCreated takes the
  * shared view model from the activity scope, so it lives as long as the activity.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.step.stepzero
@@ -29,6 +30,28 @@
         fun onOpenStepOne()
     }
 
+    /**
+     * Optional for the host: implement it next to OnStepZeroFragmentInteractionListener to learn
+     * which choice the user made on this step.
+     */
+    interface OnPlanChoiceListener {
+        /**
+         * Called right before onOpenStepOne, so the choice is known when step one is opened.
+         * Not called when the user cancels the skip dialog.
+         */
+        fun onPlanChoiceMade(choice: PlanChoice)
+    }
+
+    /**
+     * The ways to leave this step. A skip is kept apart from NO_PLAN, because a user who skips
+     * has not answered the question.
+     */
+    enum class PlanChoice {
+        PLAN,
+        NO_PLAN,
+        SKIPPED
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -41,6 +64,11 @@
      */
     private lateinit var listener: OnStepZeroFragmentInteractionListener
 
+    /**
+     * Set in onAttach as well, but stays null when the host does not ask for the choice.
+     */
+    private var planChoiceListener: OnPlanChoiceListener? = null
+
     override fun layoutRes(): Int = R.layout.fragment_step_zero
 
     override fun onAttach(context: Context) {
@@ -51,6 +79,8 @@
         } else {
             throw RuntimeException("$context must implement OnStepZeroFragmentInteractionListener")
         }
+        // This one is optional, so a host without it is accepted and simply not told the choice.
+        planChoiceListener = context as? OnPlanChoiceListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,24 +95,25 @@
                     R.string.text_default_porpuse_used_app,
                     false, {
                 DialogUtil.getInstance().destroyDialog()
-                setPlanPregnancy(0)
+                setPlanPregnancy(PlanChoice.SKIPPED)
             }, {
                 //CANCEL
             })
         }
         binding.fszPlan.setOnClickListener {
-            setPlanPregnancy(1)
+            setPlanPregnancy(PlanChoice.PLAN)
         }
         binding.fszNoPlan.setOnClickListener {
-            setPlanPregnancy(0)
+            setPlanPregnancy(PlanChoice.NO_PLAN)
         }
     }
 
     /**
-     * Receives 1 from the plan button and 0 from no plan or a confirmed skip, and in every case
-     * forwards to the host.
+     * Receives PLAN or NO_PLAN from the matching button and SKIPPED from a confirmed skip. The
+     * choice goes out first, so a host that listens for it already has it when step one opens.
      */
-    private fun setPlanPregnancy(plan: Int) {
+    private fun setPlanPregnancy(choice: PlanChoice) {
+        planChoiceListener?.onPlanChoiceMade(choice)
         listener.onOpenStepOne()
     }
 }
